Picked media whose file name or folder contains a character with a special meaning in a URL do not load in the page. The address handed to the page's chooseMediaCallback carries the raw file path, so a name with "#" or "?" is cut short, and one with a percent sequence such as "%20" comes back as a different name. The app then looks for a file that does not exist. Any picked file should load whatever its name, while files with ordinary names keep exactly the address they get today and a cancelled pick still reports null.

A picked file reaches the page as an address: MediaPickCallback glues the pseudo host and compressDist.path together and passes the result to chooseMediaCallback as JSON. When the page asks for that address, FileWebViewClient recognises the prefix, takes request.url.path and turns it into a File. The two halves are meant to be inverses, but they are not. The reading half gets a percent-decoded path from Uri, while the writing half never encodes anything.

For most names this does not matter, because letters, digits, dots, dashes and slashes mean the same in a path and in a URL. It matters for the characters a URL reserves. JSON quoting does not help: it protects the string as a JavaScript literal and says nothing about how the string is later parsed as an address.

Take a path ending in /cache/a#1.webp. Today the address ends in /cache/a#1.webp too, the browser treats #1.webp as a fragment, and the path that comes back ends in /cache/a. A question mark cuts the name in the same way, as the start of a query. With /cache/50%20off.webp nothing is cut, but decoding yields /cache/50 off.webp, which is another file. With encoding on the writing side, the two addresses end in /cache/a%231.webp and /cache/50%2520off.webp, and decoding gives back exactly the names I started with.

The fix therefore belongs where the address is written. Uri.encode with "/" as the allowed extra character escapes everything reserved and keeps the folder separators, so the address still looks like a path. The other option is to repair it in FileWebViewClient, by gluing the query and fragment back on or reading the undecoded path. That cannot work reliably: a fragment is normally not part of a resource request at all, and an undecoded path would break names with spaces, which the browser escapes by itself and which decode properly today.

Since the defect is two halves drifting apart, I want both directions side by side. A small private object, MediaUrl, holds the prefix once, builds an address from a path, recognises one, and gives the path back. The prefix text and the startsWith test stay as they are, so the same requests are matched as before. The opening comment says that both classes must share a prefix; it has to say that the path is encoded on the way out and decoded on the way in.

The check against the external cache folder stays where it is and still works on the canonical file, so which folder may be served does not change. In MediaPickCallback I read the first result's path once into a local value. A null array, an empty one and a first result without compressDist all end up as null there, and the page still gets chooseMediaCallback(null) for each.

What the page can notice is limited to the text of the address. For a path made only of unreserved characters and slashes it is identical. For a space or a non-Latin letter the page now receives the escaped form directly, where the browser used to produce it at request time; both decode to the same path. If the page script escapes the address itself, it would escape it twice, so that still has to be checked on the page side. The export popup's web view uses the same FileWebViewClient, and any ordinary address used there goes on resolving as it does now.

A test should pin the round trip: for names containing "#", "?", "%20", a space, a plus sign and a non-Latin letter, the path read from the built address equals the path put in. It should also pin that a plain path is only prefixed, with its slashes intact, and that the three empty cases still send null. Uri is a platform class, so this needs a device test or a simulated Android environment rather than a bare JVM one.

@@ -3,13 +3,14 @@
  * through JavascriptInterface, and because those calls arrive off the UI thread, most of them
  * queue a task with runOnUiThread. Nested classes serve the same screen: callbacks that run
  * scripts back in the web view, a bridge for a share page shown in a PopupWindow, and a
- * WebViewClient that serves picked media. Picked media travel as a path under a pseudo host:
- * MediaPickCallback writes that prefix and FileWebViewClient reads it back, so both must use the
- * same prefix.
+ * WebViewClient that serves picked media. Picked media travel as a percent-encoded path under a
+ * pseudo host: MediaPickCallback writes that address and FileWebViewClient reads it back, and both
+ * go through MediaUrl so that the path coming out is the path that went in.
  */
 package app.actions
 
 import android.content.Intent
+import android.net.Uri
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -172,14 +173,35 @@
         }
     }
 
+    /**
+     * The address a picked file has inside the web view: a pseudo host followed by the file's path.
+     * fromPath and toPath are inverses, whatever characters the path contains.
+     */
+    private object MediaUrl {
+        private const val PREFIX = "https://mediafile.example"
+
+        /**
+         * Escapes the characters a URL reserves, such as '#', '?' and '%', but keeps the slashes.
+         */
+        fun fromPath(path: String): String = PREFIX + Uri.encode(path, "/")
+
+        fun matches(uri: Uri): Boolean = uri.toString().startsWith(PREFIX)
+
+        /**
+         * Uri.path is already percent-decoded, which undoes the escaping done by fromPath.
+         */
+        fun toPath(uri: Uri): String? = uri.path
+    }
+
     internal class MediaPickCallback(private val bridge: MainJsBridge) :
         (Array<MkMediaResult>?) -> Unit {
         override fun invoke(result: Array<MkMediaResult>?) {
-            if (result.isNullOrEmpty() || result[0].compressDist == null) bridge.webview.evaluateJs(
+            val path = result?.firstOrNull()?.compressDist?.path
+            if (path == null) bridge.webview.evaluateJs(
                 "chooseMediaCallback(null)"
             ) else bridge.webview.evaluateJs(
                 "chooseMediaCallback(" + JsonUtil.gson.toJson(
-                    mapOf("path" to "https://mediafile.example${result[0].compressDist?.path}")
+                    mapOf("path" to MediaUrl.fromPath(path))
                 ) + ")"
             )
         }
@@ -188,15 +210,14 @@
     internal class FileWebViewClient : WebViewClient() {
         override fun shouldInterceptRequest(view: WebView?,
                                             request: WebResourceRequest): WebResourceResponse? {
-            val url: String = request.url.toString()
-            // Local media files are requested through this pseudo host and served from their path,
+            // Local media files are requested through MediaUrl addresses and served from their path,
             // which must lie in the external cache folder that picked media are compressed to
-            return if (url.startsWith("https://mediafile.example")) {
+            return if (MediaUrl.matches(request.url)) {
                 try {
                     // canonicalFile resolves dot segments and links, so the prefix check below
                     // compares real locations. A URL with no path throws here and falls to the
                     // catch.
-                    val file = File(request.url.path!!).canonicalFile
+                    val file = File(MediaUrl.toPath(request.url)!!).canonicalFile
                     // Returning null, whether outside the cache folder or on an error, lets the
                     // WebView handle the request in its default way.
                     if (!file.startsWith(AppContext.get().externalCacheDir!!.canonicalFile)) return null
